The customer-service placeholder row in the conversation list has no title of its own, because getTitle always returns null. Every screen that shows the row has to invent its own label, and the object cannot carry one even when the creator knows it. Creators should be able to give the entry a display title when they build it, and to change or clear it later, and getTitle should return that title. Entries created without a title must behave exactly as they do now, and all other behaviour (null messages, refused updates, unread count handling) stays unchanged.

Today the class is a Conversation stand-in that answers almost everything with null or false. Its one piece of state is the unread count written by setUnReadMessageCnt into the inherited unReadMsgCnt field. The doc comment above getTargetAppKey, getTargetInfo and getTitle says that title, app key and target info are all null, "so display code must supply its own fallback text." That is the gap. Whoever builds the entry usually knows what the row should be called, but there is nowhere to put it. So every consumer has to recognise the type and pick a label itself. The conversation list fragment already checks `instanceof CustomerServiceEntity` in two places, probably in part to work around exactly this.

What I want is an optional display title. It is held by the entity, returned from getTitle, settable at construction, and replaceable afterwards. App key and target info stay null, because nothing in this class has a real target to describe.

I will store the title in a private field named displayTitle rather than title. The base Conversation probably keeps its own fields for this kind of data, and hiding an inherited field with the same name would be legal but confusing. For the same reason the setter is setDisplayTitle and not setTitle. That way I do not risk colliding with, or accidentally overriding, anything the base class might declare under the plainer name. getTitle simply returns displayTitle.

Construction has to stay compatible. The common UI test builds the row with `new CustomerServiceEntity()`, and that has to keep compiling and keep yielding a null title. Adding a constructor that takes a String removes the implicit default constructor, so I declare an explicit no-arg constructor alongside it. Both call the base constructor implicitly, just as the implicit default constructor does now. The no-arg form leaves displayTitle at null, so getTitle still returns null for every entry created the old way.

I could have hard-coded a title string inside getTitle, but that would fix one language and one wording into a model class. The caller has access to resources and context, and this class does not. Passing the text in keeps the decision with the code that renders the row. I also leave the empty-string case alone: whatever the caller passes is stored and returned unchanged, and null means "no title".

Some examples with their values. Under the present lines, `new CustomerServiceEntity().getTitle()` returns null, and there is no way to get anything else. Under the new lines the same call still returns null. `new CustomerServiceEntity("Support").getTitle()` returns "Support". After `setDisplayTitle("Help desk")` on that instance, getTitle returns "Help desk". After `setDisplayTitle(null)`, it returns null again, which is the untitled state.

Several comments need mending because they would otherwise become false. The header comment claims the class returns null from every lookup call and that its only change of state is setUnReadMessageCnt. Both stop being true, so it will name getTitle as the exception and setDisplayTitle as the second state change. The comment above the three target getters is reworded so that app key and target info remain always null, while the title is null only when none was given, and fallback text is still needed for such entries. The unread count comment and every other method stay as they are. The change touches only title handling.

A test should pin down four things. The no-arg constructor gives a null title. The String constructor's value comes back from getTitle unchanged. setDisplayTitle replaces a previous title. setDisplayTitle(null) returns getTitle to null. It is also worth asserting that getTargetAppKey and getTargetInfo are still null on a titled entry, so nobody later reads the title feature as a reason to fill those in. Once the list rows can rely on getTitle, the fragment's fallback labelling probably becomes redundant for titled entries. That still has to be checked, and it is not part of this change.

@@ -1,8 +1,10 @@
 /*
- * A Conversation subclass that returns null from every message-building and lookup call, returns
- * false from every delete, reset and update call, and does nothing in retractMessage. Its only
- * change of state is setUnReadMessageCnt, which writes the count into the field inherited from
- * Conversation. Callers therefore get an object with no message history and no way to send.
+ * A Conversation subclass that returns null from every message-building and lookup call except
+ * getTitle, returns false from every delete, reset and update call, and does nothing in
+ * retractMessage. Its only changes of state are setUnReadMessageCnt, which writes the count into
+ * the field inherited from Conversation, and setDisplayTitle, which replaces the title getTitle
+ * returns. Callers therefore get an object with no message history and no way to send, but with
+ * an optional display title for the conversation list.
  */
 package com.welnonia.chat.entities;
 
@@ -20,6 +22,25 @@
 public class CustomerServiceEntity extends Conversation {
 
     /**
+     * Display title for the conversation list row, or null when none was given.
+     */
+    private String displayTitle;
+
+    /**
+     * Creates an entry without a title; getTitle returns null.
+     */
+    public CustomerServiceEntity() {
+    }
+
+    /**
+     * Creates an entry whose getTitle returns the given text, so list code can show a label
+     * without supplying its own fallback. A null title gives the same result as the no-arg form.
+     */
+    public CustomerServiceEntity(String title) {
+        this.displayTitle = title;
+    }
+
+    /**
      * Returns null instead of a Message, as every create method here does. Callers must check for
      * null before sending a result, or they hit a NullPointerException.
      */
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Title, app key and target info are all null, so display code must supply its own fallback
-     * text.
+     * App key and target info are always null. The title is null unless one was given to the
+     * constructor or to setDisplayTitle, so display code must still supply its own fallback text
+     * for entries created without one.
      */
     @Override
     public String getTargetAppKey() {
@@ -161,7 +183,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return displayTitle;
     }
 
     /**
@@ -190,6 +212,13 @@
     }
 
     /**
+     * Replaces the display title returned by getTitle. Passing null restores the untitled state.
+     */
+    public void setDisplayTitle(String title) {
+        this.displayTitle = title;
+    }
+
+    /**
      * Every extras update, on the conversation or on a message, is refused with false.
      */
     @Override
